The corridor-visit packet only speaks in ticks. Code that thinks in seconds has to multiply by 20 before building a packet and divide after receiving one. A careless multiply can overflow into a negative count, which then quietly becomes the "left the corridor" shape. Reading one back means comparing the raw count with zero by hand, and rounding to seconds is easy to get wrong. The packet should be able to build its linger shape from seconds without overflowing. It should also report whether it is the left-corridor shape and how many whole seconds remain, using the same 0–144000 tick bound the wire already enforces.

The packet holds a single int `ticks` and has two shapes: a positive value is the linger time left, and zero means the player has left. The decoder and the `left` factory both clamp to 0..MAX_TICKS. The only place that links ticks to seconds is the comment on `MAX_TICKS`, which says 7200 s at 20 ticks per second. Everything else is in raw ticks, so any caller that has a duration in seconds has to convert it by hand.

That hand conversion has a trap. If a caller writes `left(seconds * 20)` and `seconds` is large, the multiply overflows before `left` ever clamps. Take 200,000,000 seconds: times 20 is 4,000,000,000, which wraps to -294,967,296 as an int. `left` then clamps that to 0, which is exactly the gone shape. A request for "as long as possible" turns into "the player has left", with no error. The clamp in `left` cannot help, because the damage happens before it runs.

I want a seconds-based factory that clamps the seconds to 0..MAX_SECONDS first and only then multiplies by the ticks-per-second rate. After that clamp the product is at most 144,000, so it cannot overflow. The factory then hands the product to `left`, so it shares that factory's clamp. With the new factory, 200,000,000 seconds gives 7200 × 20 = 144,000 ticks, the same as `left(200000)` does today, and -3 seconds gives 0. I add two public constants: the ticks-per-second rate, and the seconds bound derived from `MAX_TICKS`. That way the 20 and the 7200 come from one place instead of sitting only in a comment. `MAX_TICKS` keeps its value and its comment, which stays accurate.

I considered changing `left` itself to take seconds, but `CorridorDoor` and the client-hook tests already pass tick counts to it (for example `left(1200)` and `left(201)`), so its meaning has to stay. A separate factory is additive and leaves every existing call compiling to the same packet.

On the reading side, I add two instance methods. One tells whether the packet is the left-corridor shape. The other gives the remaining whole seconds. The record constructor is public, so a packet built directly could hold a negative number or something above `MAX_TICKS`, and the client would read that back clamped. The gone test therefore uses `ticks <= 0` rather than `== 0`. The seconds accessor clamps to 0..MAX_TICKS the same way the decoder does before dividing, so a directly built `Integer.MAX_VALUE` cannot overflow when the rounding term is added. Rounding goes up, because a linger display that shows 0 while time is still left would be misleading. 201 ticks gives (201 + 19) / 20 = 11 seconds, 1200 gives 60, and 0 gives 0. Today, plain integer division of 201 by 20 would give 10 and hide the last tick. These methods are ordinary members, not record components, so the wire format does not change. The codec still writes and reads one varint.

The handler, the `type()` override and the stream codec stay as they are. The handler still passes `packet.ticks` to `AWClientHooks.setCorridorVisit`, so the client sees exactly the same value as before. I extend the class Javadoc with a short note that the tick count can be built from and read back as whole seconds within the decoder's bound, so the two-shape description stays complete.

Tests should pin several behaviours. Negative seconds give the gone shape. Seconds above the bound, including values whose times-20 would overflow an int, give exactly 144,000 ticks. 7200 seconds round-trips through `remainingSeconds` as 7200. `remainingSeconds` rounds 201 up to 11 and 1 up to 1, and gives 0 for `gone()`. `isGone` is true for `gone()` and `left(-5)` and false for `left(1)`. An encode-then-decode test through `STREAM_CODEC` for a seconds-built packet would also confirm that nothing about the wire value changes.

@@ -18,11 +18,20 @@
  *   <li>{@code ticks > 0} — the remaining linger time in the corridor.</li>
  *   <li>{@code ticks == 0} — the player has left the corridor.</li>
  * </ul>
+ *
+ * <p>The tick count can also be built from, and read back as, whole seconds at 20 ticks per
+ * second, within the same 0..MAX_TICKS bound the decoder applies.
  */
 public record ClientboundCorridorVisitPacket(int ticks) implements CustomPacketPayload {
 
     /** Upper bound on the wire value (7200 s at 20 ticks per second). */
     public static final int MAX_TICKS = 144_000;
+
+    /** Server ticks per second, used to convert between ticks and seconds. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** {@link #MAX_TICKS} expressed in whole seconds (7200). */
+    public static final int MAX_SECONDS = MAX_TICKS / TICKS_PER_SECOND;
 
     public static final CustomPacketPayload.Type<ClientboundCorridorVisitPacket> TYPE =
             new CustomPacketPayload.Type<>(AeroWarptics.id("corridor_visit"));
@@ -44,6 +53,15 @@
         return new ClientboundCorridorVisitPacket(Math.max(0, Math.min(MAX_TICKS, remainingTicks)));
     }
 
+    /**
+     * Builds the linger shape from a time in seconds. The seconds are clamped to
+     * 0..MAX_SECONDS before converting, so a huge value cannot overflow into a negative tick
+     * count: -3 becomes 0 and 10000 becomes 144000 ticks.
+     */
+    public static ClientboundCorridorVisitPacket leftSeconds(int remainingSeconds) {
+        return left(Math.max(0, Math.min(MAX_SECONDS, remainingSeconds)) * TICKS_PER_SECOND);
+    }
+
     public static ClientboundCorridorVisitPacket gone() {
         return new ClientboundCorridorVisitPacket(0);
     }
@@ -51,6 +69,19 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** True for the left-corridor shape; a non-positive tick count reads back as 0 on the client. */
+    public boolean isGone() {
+        return ticks <= 0;
+    }
+
+    /**
+     * Remaining linger time in whole seconds, rounded up so that any part of a second still
+     * counts: 201 ticks gives 11, 1200 gives 60 and the left-corridor shape gives 0.
+     */
+    public int remainingSeconds() {
+        return (Math.max(0, Math.min(MAX_TICKS, ticks)) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public static void handle(ClientboundCorridorVisitPacket packet, IPayloadContext context) {
